The eight list setters on Channel (preview privileges, templates, page channels, aggregations, sort conditions, domain metadata, carbon copies, logos) each carry their own copy of the clear-then-refill logic. They break when the argument is a view over the channel's own list rather than that exact list. A subList of it throws after the channel has already been emptied. An unmodifiable wrapper around it silently leaves the channel with nothing. Each setter should end up holding exactly what the argument held, whatever kind of list it is. The in-place contract should live in one place so the eight setters cannot drift apart.

Every list field on this class starts as a fresh ArrayList and is never reassigned. The setters keep that guarantee by filling the existing list in place. First they return early if the argument is the very same list object. Then, if the field is non-null and not empty, they clear it. Finally, if the argument is non-null, they call addAll with it. The Javadoc on setPreviewPrivs spells this out: live getters, a null argument leaves the list empty, the caller's list is not retained, and passing the getter's own list changes nothing. The other setters point back to that contract in a short comment.

The weakness is the order of operations together with the only protection, which is an identity check. The identity check catches the one case where the argument is literally the field. It misses every list that is a different object but still reads through to the field. The obvious ones are a subList taken from the getter's result and a Collections.unmodifiableList wrapped around it. For both, the clear runs first and then the argument is read.

Here is what happens today with two concrete inputs. Say the templates list holds a, b and c, and a caller wants to drop the first entry by passing getChannelTemplates().subList(1, 3). The identity check fails, because a subList is its own object. The field is cleared, which bumps the ArrayList's modification count. addAll then asks the subList for its contents. The subList checks for comodification on size() and throws ConcurrentModificationException. The caller gets an exception, and the channel has already lost a, b and c. Now take Collections.unmodifiableList(getChannelTemplates()) instead. Nothing throws. The clear empties the backing list, so the wrapper reads as empty, and addAll adds nothing. The channel ends up with no templates, and no error is raised.

Neither pattern is exotic. Trimming or filtering through a view of the getter's result is a natural way to use a class whose documentation stresses that its getters are live. The contract also reads as though the setter simply replaces the contents with what the caller passed. A caller has no way to tell from that contract that some lists are safe to pass and others are not.

The fix is to copy the argument before touching the field. Once the argument's elements sit in an independent ArrayList, clearing the field cannot disturb them. Refilling from that copy then gives exactly the elements the argument held when the setter was called. With the same inputs, the subList case becomes a snapshot of b and c, a clear, and an addAll, leaving b and c. The unmodifiable wrapper case snapshots a, b and c and restores them, so the content is unchanged. The snapshot only copies element references, so the elements themselves stay shared with the caller's list, as they are now. The comment about PreviewPrivs objects staying shared remains true, and I keep it in a shorter form.

I considered a few alternatives. One is to extend the identity check to detect views. That cannot be done: the List interface offers no way to ask whether one list is backed by another. Another is to replace the field with a new ArrayList built from the argument. That is simpler, but it breaks the documented promise that lists obtained earlier from the getter also see the new contents. A third is to snapshot only when the argument looks like a view. That means guessing at JDK-internal types. An unconditional copy costs one allocation proportional to the argument's size, which is trivial for lists of templates or logos.

Because all eight setters would need the same snapshot step, I move the logic into one private static generic helper. It takes the target list and the source list and applies the whole contract. The current state, with the same dozen lines repeated eight times and comments like "like setPreviewPrivs" tying them together, is exactly how one copy ends up fixed and another does not. Each setter shrinks to a single call that passes its own field and its argument. The helper's source parameter is typed as a list of something extending the element type. That leaves every existing call site valid, since they all pass a list of the exact element type.

The identity shortcut stays in the helper. Without it, the snapshot path would still be correct for the same-list case: copy, clear, restore. But the early return keeps the documented "changes nothing" behaviour literally true and avoids pointless work. The null-argument case also keeps its meaning. When the source is null, no snapshot is made, the target is cleared, and nothing is added, so the list is left empty as before.

One edge case needs care: the target itself being null. The fields are initialised at declaration and never reassigned, but Java deserialization does not run field initialisers for a Serializable class. A channel read from a stream written before a list field existed could therefore have that field null. The current code copes with a null argument in that state by skipping the clear and the addAll, and it throws NullPointerException from addAll for a non-null argument. I keep the same guard, clearing only when the target is non-null and non-empty, so both outcomes stay as they are. I don't widen this into a null-safety change, because that is not what this task is about.

The Javadoc on setPreviewPrivs is where the shared contract is written down, so that is where it has to grow. It gains a sentence saying the argument is read before the list is cleared. That sentence names a subList of the getter's result and an unmodifiable wrapper around it as cases that now work. It also says the same holds for every other list setter. The one-line comments in the other setters, which say they clear and refill like setPreviewPrivs, are replaced with a short pointer to the same contract, including views. The logos setter's comment about passing the getter's own list stays true through the helper's shortcut, so I fold it into the same pointer.

Nothing else moves. The getters are untouched and still return the live fields. equals and hashCode rest on channelId alone and do not look at the lists. Serialized form does not change, because no field is added, removed, renamed or retyped. The existing calls that pass Arrays.asList of a single element behave exactly as before: snapshot, clear, add one element. Serialization round trips that compare the read-back lists with such arrays see the same contents.

A test should pin down the cases that fail now. First, setting a list from a subList of its own getter should leave exactly that sublist's elements and should not throw. Second, setting it from an unmodifiable wrapper of its own getter should leave the contents unchanged rather than empty. The unchanged behaviour should be covered too. Passing the getter's own list should change nothing. Passing null should empty the list. After setting from a caller's ArrayList, later changes to that ArrayList should not reach the channel. A list obtained from the getter before the set should observe the new contents. Running the view cases against at least two different setters, for example templates and logos, confirms that the shared helper is really what each setter uses.

The helper goes at the end of the list accessors, just after the logos setter and before equals, so it sits next to the code that depends on it. It is private so it adds nothing to the class's public surface.

@@ -122,22 +122,16 @@
    * Fills the existing list in place instead of swapping the field, so the field is never null.
    * Lists obtained earlier from the getter also see the new contents. A null argument leaves the
    * list empty. The caller's list itself is not kept, so later changes to it do not reach this
-   * channel. Passing the list returned by getPreviewPrivs() changes nothing.
+   * channel. Passing the list returned by getPreviewPrivs() changes nothing. The argument is read
+   * before the list is cleared, so a view backed by this channel's own list, such as
+   * getPreviewPrivs().subList(1, 3) or an unmodifiable wrapper around it, leaves exactly the
+   * elements that view held. The same holds for every other list setter here.
    */
   public void setPreviewPrivs(List<PreviewPrivs> previewPrivs) {
 
-    if (previewPrivs == this.previewPrivs) {
-      return;
-    }
-    if (this.previewPrivs != null && !this.previewPrivs.isEmpty()) {
-      this.previewPrivs.clear();
-    }
-
-    if (previewPrivs != null) {
-      // addAll copies element references, not the elements, so PreviewPrivs objects stay shared
-      // with the caller's list.
-      this.previewPrivs.addAll(previewPrivs);
-    }
+    // Only element references are copied, so PreviewPrivs objects stay shared with the caller's
+    // list.
+    replaceContents(this.previewPrivs, previewPrivs);
 
   }
 
@@ -623,18 +617,8 @@
    */
   public void setChannelTemplates(List<ChannelTemplate> channelTemplates) {
 
-    // Same in-place contract as setPreviewPrivs: the list is cleared, then refilled. A null
-    // argument leaves it empty, and passing this channel's own list changes nothing.
-    if (channelTemplates == this.channelTemplates) {
-      return;
-    }
-    if (this.channelTemplates != null && !this.channelTemplates.isEmpty()) {
-      this.channelTemplates.clear();
-    }
-
-    if (channelTemplates != null) {
-      this.channelTemplates.addAll(channelTemplates);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.channelTemplates, channelTemplates);
 
   }
 
@@ -653,17 +637,8 @@
    */
   public void setPageChannels(List<PageChannel> pageChannels) {
 
-    // Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty.
-    if (pageChannels == this.pageChannels) {
-      return;
-    }
-    if (this.pageChannels != null && !this.pageChannels.isEmpty()) {
-      this.pageChannels.clear();
-    }
-
-    if (pageChannels != null) {
-      this.pageChannels.addAll(pageChannels);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.pageChannels, pageChannels);
 
   }
 
@@ -701,17 +676,8 @@
    */
   public void setChannelAggregations(List<ChannelAggregation> channelAggregations) {
 
-    // Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty.
-    if (channelAggregations == this.channelAggregations) {
-      return;
-    }
-    if (this.channelAggregations != null && !this.channelAggregations.isEmpty()) {
-      this.channelAggregations.clear();
-    }
-
-    if (channelAggregations != null) {
-      this.channelAggregations.addAll(channelAggregations);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.channelAggregations, channelAggregations);
 
   }
 
@@ -730,17 +696,8 @@
    */
   public void setChannelSortConditions(List<ChannelSortCondition> channelSortConditions) {
 
-    // Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty.
-    if (channelSortConditions == this.channelSortConditions) {
-      return;
-    }
-    if (this.channelSortConditions != null && !this.channelSortConditions.isEmpty()) {
-      this.channelSortConditions.clear();
-    }
-
-    if (channelSortConditions != null) {
-      this.channelSortConditions.addAll(channelSortConditions);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.channelSortConditions, channelSortConditions);
 
   }
 
@@ -759,17 +716,8 @@
    */
   public void setChannelDomainMetadatas(List<ChannelDomainMetadata> channelDomainMetadatas) {
 
-    // Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty.
-    if (channelDomainMetadatas == this.channelDomainMetadatas) {
-      return;
-    }
-    if (this.channelDomainMetadatas != null && !this.channelDomainMetadatas.isEmpty()) {
-      this.channelDomainMetadatas.clear();
-    }
-
-    if (channelDomainMetadatas != null) {
-      this.channelDomainMetadatas.addAll(channelDomainMetadatas);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.channelDomainMetadatas, channelDomainMetadatas);
 
   }
 
@@ -788,17 +736,8 @@
    */
   public void setChannelCarbonCopies(List<ChannelCarbonCopy> channelCarbonCopies) {
 
-    // Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty.
-    if (channelCarbonCopies == this.channelCarbonCopies) {
-      return;
-    }
-    if (this.channelCarbonCopies != null && !this.channelCarbonCopies.isEmpty()) {
-      this.channelCarbonCopies.clear();
-    }
-
-    if (channelCarbonCopies != null) {
-      this.channelCarbonCopies.addAll(channelCarbonCopies);
-    }
+    // Same in-place contract as setPreviewPrivs, views of this channel's own list included.
+    replaceContents(this.channelCarbonCopies, channelCarbonCopies);
 
   }
 
@@ -883,18 +822,35 @@
 }
 
 public void setChannelLogos(List<ChannelLogo> channelLogos) {
-	// Clears and refills in place, like setPreviewPrivs. A null argument leaves the list empty,
-	// and passing getChannelLogos() itself changes nothing.
-	if (channelLogos == this.channelLogos) {
-	      return;
-	}
-	if (this.channelLogos != null && !this.channelLogos.isEmpty()) {
-	      this.channelLogos.clear();
-	    }
-	    if (channelLogos != null) {
-	      this.channelLogos.addAll(channelLogos);
-	    }
+	// Same in-place contract as setPreviewPrivs: passing getChannelLogos() itself changes nothing,
+	// and views of it are read before the list is cleared.
+	replaceContents(this.channelLogos, channelLogos);
 }
+
+  /**
+   * Shared body of the list setters. Returns at once when source is target. Otherwise it takes a
+   * snapshot of source first, because source may be a view backed by target (a subList or an
+   * unmodifiable wrapper), and clearing target would empty or invalidate it before it is read.
+   * Then it clears target and refills it from the snapshot. A null source leaves target empty.
+   * Only element references are copied.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+
+    if (source == target) {
+      return;
+    }
+
+    List<T> snapshot = (source != null) ? new ArrayList<T>(source) : null;
+
+    if (target != null && !target.isEmpty()) {
+      target.clear();
+    }
+
+    if (snapshot != null) {
+      target.addAll(snapshot);
+    }
+
+  }
 
 /*
  * (non-Javadoc)
